When someone pastes or autofills a mobile number with its country code, such as "+852 9123 4567", the whole text stays in the number field and the country code field beside it keeps its old value. The number field should keep only the digits of the number, and the code field should show the matching code. Numbers without a leading plus must stay as entered.

The code field should also turn "00852" into "+852", not "+00852". The dropdown should list each code once, with the four preferred codes still first. The number field's text size, set only during set-up today, should follow later changes.

initMobileCodeDropdownMenu prepares two fields that together describe one phone number, but it treats them as strangers. The country code field gets an adapter and a watcher through updateCountryCode. The number field, mobilePhoneTF, only gets a single call to updateTextSizeForPhone. Nothing there looks at what the number field contains afterwards, so a number that carries its own country code is never taken apart.

That matters because contact lists and autofill commonly supply numbers in international form. Suppose the code field shows "+86" and someone pastes "+852 9123 4567" into the number field. Under the present lines the screen ends up with "+86" beside "+852 9123 4567", which contradicts itself. With the new behaviour the code field shows "+852" and the number field shows "91234567". AWESignUpFragment calls this set-up function, so the sign-up screen gains from it without any change of its own.

The root of the matter is that the set-up has no step that relates the number to the list of known codes. The list exists as the local phoneCode, but only the adapter uses it. I want the same list to drive both fields, so that a code is split off only if the dropdown can offer it. A number with an unknown code then stays exactly as entered, which is better than guessing where the code ends.

Building that list is slightly awkward today. It starts with "+852", "+853", "+86" and "+886" and then appends everything from countryZipCode. Although countryZipCode removes its own duplicates through toSet, nothing removes a code that is also among the first four. If the country_codes resource contains those codes, which it probably does, each of them appears twice. A private mobileCodes property joins the two lists and calls distinct, which keeps the first occurrence. The preferred four therefore stay on top and the sorted remainder follows. I leave countryZipCode untouched, because other screens may read it directly.

For the split itself I prefer a plain function that takes the text and the codes and returns either a pair or null. It needs no view and no context, so it can be tested on its own, and it belongs in the companion object. The extension that writes the result into the two fields stays small. Putting the parsing straight into the watcher would work too, but then every check would need an inflated layout.

The function first keeps only plus signs and the digits 0 to 9. This removes spaces, hyphens, brackets and the invisible direction marks that copied contact numbers can carry, so "(+852) 9123-4567" gives the same result as the plain form. If what remains does not begin with a plus, the function returns null and the field is left alone. A local "9123 4567" therefore keeps even its space.

I considered accepting "00" as an international prefix in the number field as well, and decided against it. Some places dial abroad with longer prefixes such as 001, and stripping the zeros from a number of that kind would turn the remaining 1 into the start of a country code. A plus sign has no such ambiguity. In the code field the situation is different, because the whole content is meant to be a country code and a leading zero is never part of one.

Several codes can match the same number, for example "+1" and "+1242" if both are in the list. I take the longest match, so "+12425550123" gives "+1242" and "5550123". If only "+1" is in the list, it gives "+1" and "2425550123". Picking the first match would make the outcome depend on the order of the list, and that order exists for display.

Typing by hand needs care, because the watcher runs after every keystroke. If the split happened as soon as a code matched, typing "+1" would empty the number field before the user could continue to "+1242". I therefore require at least four digits after the code. With "+1" matched, "+1242" would leave only three digits after it, and by that point the longer code is complete and wins if it is in the list. For "+8529123" the split happens at the last digit, the cursor lands after "9123", and the user simply types on.

Writing to a field inside its own watcher triggers the watcher again, so each rewrite has to settle. In the number field the rewritten text consists of digits only, so the second pass finds no plus and returns null. In the code field, updateCountryCode currently stops because the new text starts with a plus. I replace that condition with a comparison against the normalised form. Normalising an already normalised code returns the same text, so the second pass changes nothing there either.

Normalising strips leading plus signs, zeros and spaces, trims the end, and puts one plus in front. Today "852" becomes "+852" and "00852" becomes "+00852", which matches no real code. After the change both become "+852". A lone "0" becomes "+" rather than "+0", and empty text is still left alone, so the field can be cleared. I do not remove characters inside the code, because an entry in country_codes could contain a separator, and choosing it from the dropdown must not alter it.

When the split fills the code field, it uses the AutoCompleteTextView overload of setText with filtering turned off, because the user is working in the number field and a popup there would be distracting. If mobileCodeTF has no edit text, the number is not split at all, since the code would otherwise be lost. An existing choice in the code field is overwritten on purpose, because the pasted number states its code explicitly. Text that a screen sets from code after the set-up goes through the same watcher, which I consider right for the same reason.

The text size belongs to the same work. updateTextSizeForPhone runs once during set-up, so a field that starts empty keeps the size chosen for that moment unless a screen updates it itself. Calling it from the new watcher keeps the size right after typing, pasting and splitting. AWERegisterFragment has an afterTextChanged of its own and may already do something similar. Setting the same size twice would be harmless.

Tests should pin down the pure function first: "+852 9123 4567" gives "+852" and "91234567", while "9123 4567", "0085291234567", "+852912" and an unlisted code give null. The longest match deserves its own case. The normaliser needs "852", "00852", "+852 " and "+", each also passed through twice. One thing remains to be checked in the layouts: an input type or length limit on mobilePhoneTF could drop the plus or cut the number before the watcher sees it.

@@ -5,8 +5,8 @@
  * the configuration locale disagrees with the stored preference. onResume logs the screen and, for
  * a fixed set of screens, asks the activity to check notifications, unless the data manager
  * reports the back stack is being cleared. The remaining helpers cover API calls observed on the
- * view lifecycle, biometric login choices, input formatting, a single countdown timer and
- * gradient-tinted bitmaps.
+ * view lifecycle, biometric login choices, input formatting, moving the country code of a pasted
+ * mobile number into its own field, a single countdown timer and gradient-tinted bitmaps.
  */
 package com.prisavex.awe.ui.base
 
@@ -62,6 +62,52 @@
 @AndroidEntryPoint
 open class AWEBaseFragment : HiltBaseFragment() {
 
+    companion object {
+        /**
+         * Offered at the top of the country code dropdown, in this order.
+         */
+        private val PREFERRED_MOBILE_CODES = listOf("+852", "+853", "+86", "+886")
+
+        /**
+         * A number is split only when at least this many digits follow its country code. While
+         * "+1242" is typed by hand, "+1" leaves three digits at most, so it cannot be split off
+         * before the longer code is complete.
+         */
+        private const val MIN_DIGITS_AFTER_CODE = 4
+
+        /**
+         * Returns the text with exactly one leading "+" and without leading zeros or surrounding
+         * spaces, so "852", "00852" and "+852 " all give "+852". A result passed in again comes
+         * back unchanged.
+         */
+        internal fun toCountryCode(text: String): String {
+            return "+" + text.trimStart('+', '0', ' ').trimEnd()
+        }
+
+        /**
+         * Splits a number such as "+852 9123 4567" into its country code and the remaining digits,
+         * here "+852" and "91234567". The longest matching entry of codes wins. The result is null
+         * when the number does not start with "+", when no code matches or when too few digits
+         * follow the code.
+         */
+        internal fun splitInternationalNumber(text: String, codes: List<String>): Pair<String, String>? {
+            // Drops separators and the invisible direction marks that copied numbers can carry.
+            val compact = text.filter { it == '+' || it in '0'..'9' }
+            if (!compact.startsWith("+")) {
+                return null
+            }
+
+            val international = toCountryCode(compact.replace("+", ""))
+            val code = codes
+                .filter { international.startsWith(it) }
+                .maxByOrNull { it.length }
+                ?: return null
+            val number = international.removePrefix(code)
+
+            return if (number.length >= MIN_DIGITS_AFTER_CODE) code to number else null
+        }
+    }
+
     /**
      * Hilt fills these lateinit fields when the fragment is attached, so reading any of them
      * earlier throws UninitializedPropertyAccessException.
@@ -313,6 +359,13 @@
             }
             return list.toSet().sorted()
         }
+
+    /**
+     * The preferred codes followed by the rest of countryZipCode. A preferred code is not repeated
+     * further down, because distinct keeps only the first occurrence.
+     */
+    private val mobileCodes: List<String>
+        get() = (PREFERRED_MOBILE_CODES + countryZipCode).distinct()
 
     /**
      * Each access creates a new listener whose close button triggers the activity's back press.
@@ -482,11 +535,15 @@
         }
     }
 
+    /**
+     * Sets up the country code dropdown and the mobile number field beside it. After every change
+     * of the number field, a country code at its start moves to the code field and the text size
+     * is applied again.
+     */
     fun initMobileCodeDropdownMenu() {
-        // These four codes always come first, followed by the full sorted list from
-        // countryZipCode.
-        val phoneCode = mutableListOf("+852", "+853", "+86", "+886")
-        phoneCode.addAll(countryZipCode)
+        // The dropdown and the number field share this list, so only a code that the dropdown
+        // offers can be split off a number.
+        val phoneCode = mobileCodes
 
         val adapter = ArrayAdapter(
             requireContext(),
@@ -501,25 +558,57 @@
                 ContextCompat.getColor(context, R.color.transparent)
             )
         }
-        layout?.editText.updateCountryCode()
-        view?.findViewById<TextInputLayout>(R.id.mobilePhoneTF)?.updateTextSizeForPhone()
-    }
-
-    /**
-     * Typing "852" becomes "+852" with the cursor moved to the end. Because setText fires the
-     * watcher again with text that now starts with "+", the second pass changes nothing and the
-     * recursion stops. Empty text is left alone.
+        val codeInput = layout?.editText
+        codeInput.updateCountryCode()
+
+        view?.findViewById<TextInputLayout>(R.id.mobilePhoneTF)?.let { phoneLayout ->
+            phoneLayout.updateTextSizeForPhone()
+            phoneLayout.editText?.let { phoneInput ->
+                phoneInput.doAfterTextChanged {
+                    // Without a code field the number stays whole, as its code would be lost.
+                    if (codeInput != null) {
+                        phoneInput.moveCountryCodeTo(codeInput, phoneCode)
+                    }
+                    phoneLayout.updateTextSizeForPhone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Typing "852" becomes "+852" with the cursor moved to the end, and so does a pasted "00852".
+     * Because setText fires the watcher again with text that toCountryCode returns unchanged, the
+     * second pass changes nothing and the recursion stops. Empty text is left alone.
      */
     fun EditText?.updateCountryCode() {
         if (this != null) {
             doAfterTextChanged { editable: Editable? ->
                 val text = editable.toString()
-                if (text.isNotEmpty() && !text.startsWith("+")) {
-                    this.setText("+$text")
+                val code = toCountryCode(text)
+                if (text.isNotEmpty() && text != code) {
+                    this.setText(code)
                     this.setSelection(this.text.length)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the country code of an international number into codeInput and keeps the remaining
+     * digits here, with the cursor at the end. Any other text is left as it is. The remaining text
+     * has no "+", so the watcher call caused by setText does not split it again.
+     */
+    private fun EditText.moveCountryCodeTo(codeInput: EditText, codes: List<String>) {
+        val (code, number) = splitInternationalNumber(text.toString(), codes) ?: return
+
+        if (codeInput is AutoCompleteTextView) {
+            // Without filtering, so that the dropdown does not open while the number is edited.
+            codeInput.setText(code, false)
+        } else {
+            codeInput.setText(code)
+        }
+        setText(number)
+        setSelection(text.length)
     }
 
     /**
